The ball world is told exactly how large the ad area is, and nothing more. Whatever the world does with that size, there is no way to keep play a little further from the banner, so the field ends flush against the ad. I want a way to ask for an extra margin around the ad area when the tracker is created. Callers that give no margin must get exactly today's sizes. When ads are off or the ad has no width, the size must stay zero. A negative margin should be refused as soon as the tracker is built.

Today `tick` does two unrelated jobs. First it handles the play-time budget and the credits and pause logic. Then it sets the world's view size. When `hasBonus` is true and `bonusSource.getWidth()` is positive, it passes the ad width and `getHeight() - getOffsetY()` to `world.setViewSize`. In every other case it passes zero for both. The world gets the bare ad rectangle and there is no setting that widens it. That is the gap. A game that wants breathing room between the field and the banner would have to change the ad container or the world, and neither of those is this class's job.

The fix is to let the tracker reserve a margin and add it to the reported size. The tracker is the only place that turns the ad container into a view size, so it is the natural owner of the option. I could instead put a margin setter on the world or read it from `Preferences.prefs`. The first moves ad knowledge into the world. The second makes a layout choice a stored setting that saved data would then depend on. A constructor argument is the smallest option and stays inside the file.

The engine builds the tracker as `new ProgressTracker(world)` and calls `tick(delta)`, so the one-argument constructor has to keep working unchanged. I keep it and have it delegate to a new two-argument constructor with a margin of zero. All the existing field setup moves into the new constructor: `world`, `bonusSource`, `hasBonus`, the `maxBonus` computation and `elapsed`. The budget logic is carried over as it is. The new final field `adMargin` is set there too. A negative margin gets an `IllegalArgumentException` in the constructor. Shrinking the reserved area by a negative margin is almost certainly a caller mistake, and failing at construction is easier to trace than an odd size appearing later on some frame.

I also pull the view-size branch out of `tick` into a private helper. `tick` then calls it where the branch used to be. This keeps the budget logic and the sizing logic apart and gives the margin one place to live. The order of calls inside `tick` stays the same: the credits and pause handling runs first, then the sizing, on every tick.

Inside the helper, the margin applies only when an ad rectangle is really reported. When `hasBonus` is false the world still gets zero by zero. When the ad width is zero or negative it also still gets zero by zero, so the existing comment about a zero ad width still holds and only needs to say the margin is ignored there. Otherwise the world gets `adWidth + adMargin` and `adHeight + adMargin`. I deliberately do not clamp `adHeight`. Today a large `getOffsetY()` can produce a negative height and pass it through. Clamping it would change results that callers get today, and the task asks for nothing of the kind. With a margin of zero the arithmetic is the identity, so the default path gives the same numbers as now.

Take an ad reported as 320 wide, 50 high, offset 0. The current lines call `setViewSize(320, 50)`. With the one-argument constructor the new lines call `setViewSize(320, 50)` as well. With a margin of 8 they call `setViewSize(328, 58)`. Now take an ad reporting width 0 while ads are on. Both the current and new lines call `setViewSize(0, 0)`, whatever the margin. With ads off, the result is also zero by zero in both cases.

The class header comment says the tracker sets the view size from the ad area. It needs one more sentence saying an optional margin is added to both dimensions, or it becomes incomplete. I add a short Javadoc on the new constructor for the same reason. No other comment in the file becomes false.

A test should pin down several cases. The one-argument constructor yields exactly the ad width and adjusted height. A positive margin adds to both dimensions. Width zero and ads off still give zero by zero with a margin set. A negative margin throws from the constructor. The elapsed and budget behaviour needs no new cases, because that code does not change.

@@ -3,7 +3,8 @@
  * constructor derives a time budget from the stored "iaplayed" count. Each tick adds the frame
  * delta. With ads, it shows credits once while the time is under the budget and schedules a menu
  * pause once it is over; without ads, only a pending pause is scheduled. update resets the elapsed
- * time.
+ * time. An optional margin, given at construction, is added to both dimensions of the view size
+ * whenever an ad area is reported; a zero or missing ad area still yields a zero view size.
  */
 package app.game;
 
@@ -16,11 +17,24 @@
     private final boolean hasBonus;
     private final int maxBonus;
     private final BallWorld world;
+    private final int adMargin;
     private int elapsed;
     private boolean awarded;
 
     public ProgressTracker(final BallWorld world) {
+        this(world, 0);
+    }
+
+    /**
+     * Creates a tracker that reserves {@code adMargin} extra pixels in each dimension of the
+     * world's view size around the ad area. The margin must not be negative.
+     */
+    public ProgressTracker(final BallWorld world, final int adMargin) {
+        if (adMargin < 0) {
+            throw new IllegalArgumentException("adMargin must not be negative: " + adMargin);
+        }
         this.world = world;
+        this.adMargin = adMargin;
         AirControlActivity activity = (AirControlActivity) Globals.activity;
         this.bonusSource = activity.getGame().adController;
         this.hasBonus = Globals.isShowingAds();
@@ -47,24 +61,28 @@
         } else if (awarded) {
             awardBonus();
         }
-        if (hasBonus) {
-            int adWidth = bonusSource.getWidth();
-            // A zero ad width sets the world's view size to zero.
-            if (adWidth > 0) {
-                int adHeight = bonusSource.getHeight() - bonusSource
-                        .getOffsetY();
-                world.setViewSize(adWidth, adHeight);
-            } else {
-                world.setViewSize(0, 0);
-            }
-        } else {
-            world.setViewSize(0, 0);
-        }
+        applyViewSize();
     }
 
     @Override
     public final void update() {
         elapsed = 0;
+    }
+
+    private void applyViewSize() {
+        if (!hasBonus) {
+            world.setViewSize(0, 0);
+            return;
+        }
+        int adWidth = bonusSource.getWidth();
+        // A zero ad width sets the world's view size to zero, whatever the margin.
+        if (adWidth > 0) {
+            int adHeight = bonusSource.getHeight() - bonusSource
+                    .getOffsetY();
+            world.setViewSize(adWidth + adMargin, adHeight + adMargin);
+        } else {
+            world.setViewSize(0, 0);
+        }
     }
 
     private void awardBonus() {
